The hotpot widget keeps its listing index and last location in SharedPreferences, but its phase and pending flag live only in memory. Whenever the state object is rebuilt, for instance when the service is recreated, the widget silently jumps back to the place phase and forgets that a request was pending, even though the stored index and location survive. The phase and pending flag should survive in the same preference file, and `reset` should still return everything to the start. Setting the phase to null should also mean going back to the starting phase.

Today the state is split in an awkward way. `setListingIndex` and `setLocation` write to `prefs` and commit immediately. `setPhase` and `setPending` only assign the fields `phase` and `pending`, which start at `WidgetPhase.PLACE` and `false`. The service creates a `PreferencesWidgetState` on the preferences, and the resolve-place activity creates its own instance to read the location. Any new instance therefore sees the stored index and location, but always reports the place phase and a cleared pending flag. After a service restart the widget can be mid-flow with a valid location and index, yet believe it is at the first step with nothing outstanding. The header comment and the class javadoc both describe this split, so it is by design, but it is the weak point of the class.

The fix is to give the phase and the pending flag the same treatment as the listing index. Each setter writes and commits one key, and each getter reads it back with the same default the field used to have. I am keeping the selection in memory. `RatingSelection` comes from elsewhere, and I have no safe way to turn it into preference values from this class alone. The comments will say clearly that it is now the only in-memory value.

For the pending flag, `putBoolean("widget_pending", pending)` and `getBoolean("widget_pending", false)` are enough. The false default matches the old field initialiser, so a fresh preference file behaves exactly as a fresh instance does now. The `widget_` prefix keeps the key away from the existing `listing_index` and `current_location-*` keys.

For the phase I store `phase.name()` under `widget_phase` and read it back with `WidgetPhase.valueOf`. `WidgetPhase.PLACE` is used as a constant, so the type is probably an enum, and the name is the natural stable form. An ordinal would break silently if the constants were reordered. A missing key returns `PLACE`, matching the old initialiser. A stored name that `valueOf` rejects, say a phase that was later renamed, also returns `PLACE` rather than crashing the widget. I catch `IllegalArgumentException` for this, because that is what `valueOf` throws for an unknown name.

`setPhase(null)` needs a decision. Before, it stored null in the field and `getPhase` returned null. `putString` with a null value is not a meaningful thing to persist. I think the cleaner rule is that null removes the key, which makes `getPhase` report the starting phase again. That is a small difference a caller could notice, so the task states it. Callers probably always pass a real phase anyway.

`reset` becomes simpler. `prefs.edit().clear().commit()` already wipes every key in the file, so the new phase and pending keys go with it. The two field assignments disappear along with the fields, and only `selection = null` remains. After `reset`, `getPhase` returns `PLACE` and `isPending` returns false, exactly as before. I add a line to the existing comment saying so, because that outcome now depends on `clear()` rather than on explicit assignments.

Two examples. Suppose the service calls `setPending(true)`, and later a new instance is built on the same preferences. Today `isPending()` on the new instance returns false, because the field starts at false. After the change it returns true, because `widget_pending` holds true. Second, suppose the stored `widget_phase` string is a name that no longer exists among the constants. `valueOf` throws, the catch returns `WidgetPhase.PLACE`, and the widget restarts its flow instead of failing.

There is a cost: every phase and pending change now commits to disk, the same way every index change already does. These are rare, user-driven transitions, so synchronous `commit()` in the file's existing style is fine. Switching to `apply()` for just these two keys would make the class inconsistent. Reads go through `SharedPreferences`, which keeps its contents in memory, so `getPhase` and `isPending` stay cheap.

Five places change, all serving the same goal. The header comment and the class javadoc must stop saying that the pending flag and phase live in memory. The `pending` and `phase` fields and the javadoc on `phase` go away, because keeping them alongside the preference values would give two sources of truth. `reset` loses its field assignments and gains a comment line. `setPhase` and `setPending` write through to preferences, and `getPhase` and `isPending` read from them. The public method signatures stay the same, so the service's constructor call and the activity's `getLocation` use compile and behave as before.

A test should pin down several cases using two instances over one preference file. `setPending(true)` on the first must make `isPending()` true on the second, and the same holds for a non-`PLACE` phase with `getPhase()`. After `reset()` the second instance must report `PLACE` and false. A hand-written bogus `widget_phase` string must read back as `PLACE`. `setPhase(null)` must make `getPhase()` return `PLACE`. A fresh, empty preference file must still give `PLACE`, false and a listing index of 0.

@@ -1,8 +1,8 @@
 /*
- * Splits widget state between SharedPreferences and memory. The listing index and location are
- * written to preferences and committed at once. The selection, pending flag and phase live only in
- * this instance's fields, so they start from their defaults whenever a new instance is built.
- * reset clears both the fields and the whole preference file, and getLocation rebuilds a Placemark
+ * Splits widget state between SharedPreferences and memory. The listing index, location, pending
+ * flag and phase are written to preferences and committed at once, so a new instance built on the
+ * same file sees them. Only the selection lives in this instance's field and starts out null.
+ * reset clears both the field and the whole preference file, and getLocation rebuilds a Placemark
  * only when every required location key is present.
  */
 package com.google.googlenav.android.appwidget.hotpot.widget;
@@ -14,19 +14,14 @@
 /**
  * Preference-backed {@link WidgetState}.
  * <p>
- * Stores the listing index and the location in {@link SharedPreferences};
- * the selection, the pending flag and the phase are kept in memory.
+ * Stores the listing index, the location, the pending flag and the phase in
+ * {@link SharedPreferences}; only the selection is kept in memory.
  */
 public class PreferencesWidgetState implements WidgetState {
 
   private final SharedPreferences prefs;
 
   private RatingSelection selection;
-  private boolean pending = false;
-  /**
-   * PLACE is the starting phase, and reset restores it.
-   */
-  private WidgetPhase phase = WidgetPhase.PLACE;
 
   public PreferencesWidgetState(SharedPreferences prefs) {
     this.prefs = prefs;
@@ -34,10 +29,9 @@
 
   @Override
   public void reset() {
-    pending = false;
-    phase = WidgetPhase.PLACE;
     selection = null;
     // clear() removes every key in this preferences file, including any not written by this class.
+    // That includes the stored phase and pending flag, so they read back as PLACE and false.
     prefs.edit().clear().commit();
   }
 
@@ -81,12 +75,18 @@
 
   @Override
   public void setPhase(WidgetPhase phase) {
-    this.phase = phase;
+    if (phase == null) {
+      // Clearing the stored phase makes getPhase fall back to PLACE, the starting phase.
+      prefs.edit().remove("widget_phase").commit();
+    } else {
+      // Stored by name so that reordering the phases does not change what is read back.
+      prefs.edit().putString("widget_phase", phase.name()).commit();
+    }
   }
 
   @Override
   public void setPending(boolean pending) {
-    this.pending = pending;
+    prefs.edit().putBoolean("widget_pending", pending).commit();
   }
 
   @Override
@@ -128,12 +128,23 @@
 
   @Override
   public WidgetPhase getPhase() {
-    return phase;
+    // PLACE is the starting phase, used when nothing is stored, for example after reset.
+    String name = prefs.getString("widget_phase", null);
+    if (name == null) {
+      return WidgetPhase.PLACE;
+    }
+    try {
+      return WidgetPhase.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // A phase stored under a name that no longer exists restarts the flow.
+      return WidgetPhase.PLACE;
+    }
   }
 
   @Override
   public boolean isPending() {
-    return pending;
+    // Falls back to false when no flag has been stored, for example after reset.
+    return prefs.getBoolean("widget_pending", false);
   }
 
   @Override
